The readiness dialog does more work than it needs to each time it is filled in and shown. Every display re-measures and re-lays out the whole table even when no state text has changed since the last time. Every data cell also gets its own freshly built border, although all cells in a column look identical. setReadiness rewrites each of the four rows it owns without checking whether the text is already right. Keeping the dialog cheap to refresh and reopen is wanted, without changing what it shows, its size, its centering or its close values.

Today show() calls pack() unconditionally, then centers the dialog over parentFrame, then calls super.show(). The class header says the same thing: the dialog re-packs and re-centers on every display so that its size follows the current text. pack() is not free here. It asks the GridBagLayout for the preferred size of the panel, which measures every label: a title, two headers, and eight rows of two cells each. The layout is then validated again. When the text has not changed since the previous pack, that work gives the same answer it gave last time.

The only way the content of this dialog changes after construction is through setReadiness. That method writes "COMPLETE" or "Incomplete" into stateCells 0, 5, 6 and 7, depending on bits 0x01, 0x20, 0x40 and 0x80 of its argument. It does this with four nearly identical if/else blocks and calls setText every time, whether or not the cell already holds that text. Nothing records whether any text changed, so show() has no choice but to repack.

The constructor has a smaller version of the same waste. Inside the row loop, each test cell gets a new compound border made from a new black line border and a new empty border of 2, 8, 2, 8. Each state cell gets the same construction with an empty border of 2, 4, 2, 8. That is six border objects per row and forty-eight for the table, although there are really only two distinct borders. Swing borders of these kinds hold no per-component state, so one instance per column can serve every row. Because they never change, they can also be shared by every instance of the dialog.

My plan has three parts. First, the row loop will use two static final borders, TEST_CELL_BORDER and STATE_CELL_BORDER. They are built once from exactly the same factory calls, so the cells look identical. Second, setReadiness will drive the four rows from two small parallel tables. readinessRows holds 0, 5, 6 and 7, and readinessBits holds 0x01, 0x20, 0x40 and 0x80. A helper, setStateText, only calls setText when the new text differs from the label's current text, and when it does, it sets a layoutDirty flag. Third, show() will pack only when that flag is set, or when the dialog's current size differs from the size recorded at the last pack. It will always re-center.

I could have kept always packing and only shared the borders. That leaves the main repeated cost in place. I could also have dropped pack() entirely after the first display. That is wrong in two ways. New text from setReadiness can be wider than the old text; "Incomplete" is longer than "COMPLETE", so a row flipping from complete to incomplete needs a wider state column. And the old code quietly undid any manual resize on the next show, because pack() always restored the preferred size. Comparing the current size with the size pack() produced keeps that behaviour. If someone resized the dialog while it was open, the sizes differ, pack() runs, and the dialog comes back at its natural size exactly as it does today.

Re-centering cannot be skipped along with pack(). The parent frame may have moved or changed size between two displays. The old code always placed the dialog at the parent's location plus half the difference in widths and heights, and that stays as it is. Only the pack call becomes conditional, and getSize() is still read after it for the centering arithmetic.

The first display has to behave exactly as before. layoutDirty starts as true and packedSize starts as null. Dimension.equals(null) is false, so either condition forces the first pack. After that pack, packedSize records the resulting size and layoutDirty goes back to false. The usual use in the program builds a fresh dialog, calls setReadiness with the ECU value and then calls show. That path still packs once before display and gets the same size and position it gets today.

Here are some example values. Take a new dialog and setReadiness(0x21). Bits 0x01 and 0x20 are set, so rows 0 and 5 should read "Incomplete". They already do, from the states array, so setStateText leaves them untouched. Bits 0x40 and 0x80 are clear, so rows 6 and 7 become "COMPLETE", and those two cells are actually rewritten. The displayed result is the same as under the old four if/else blocks: rows 0 and 5 Incomplete, rows 6 and 7 COMPLETE, rows 1 to 4 "N/A". Now call setReadiness(0x21) again on the same dialog and show it a second time. Under the old code the four cells are set again and the whole table is repacked. Under the new code no text differs, layoutDirty stays false, the size matches packedSize, and show() only re-centers.

Now take setReadiness(0xE1) on a new dialog. All four bits are set, so every owned row should read "Incomplete", which matches the initial states exactly. No setText call happens at all. The first show still packs, because layoutDirty starts true. If the same dialog later receives setReadiness(0x00), all four rows flip to "COMPLETE", layoutDirty becomes true, and the next show repacks so the state column can shrink to the shorter text.

Rows 1 to 4 are not in readinessRows, so they keep their "N/A" text exactly as before. The tables are instance fields next to the other per-dialog data. Keeping the row and bit in two arrays of equal length means the mapping is stated once. The comment in setReadiness will describe the tables rather than repeat the four branches, and it will keep the worked 0x21 example, which is still true.

There are a few edge cases. getText() on a state cell is never null here, because every cell starts from a non-null entry in states, and the comparison is written as text.equals(current), so a null would simply count as a change. setReadiness is package-private and is still called the same way with an int. Its name, signature and effect on the visible text are unchanged. The static borders are shared between dialog instances, which is safe because neither LineBorder nor EmptyBorder nor CompoundBorder changes after construction. If the look and feel or the fonts changed between two displays of the same dialog, the text would not have changed and the size would match, so no repack would happen. That is a narrow case for a modal dialog that is normally built fresh each time, and a manual resize still forces one.

Several other things have to change to match. The header comment no longer holds, since show stops packing on every display, and the Javadoc on show() needs the same correction. The new Border field type needs an import of javax.swing.border.Border. The field declarations for the tables, the borders, layoutDirty and packedSize go after the existing panel fields, beside the other state the dialog keeps.

A test should pin down several things. The text of all eight state cells after setReadiness with 0x21, 0xE1 and 0x00 must equal what the old branches produced. The first show() must pack even when setReadiness changed nothing. A second show() with no text change must leave the size unchanged and skip the pack, while a change from "COMPLETE" to "Incomplete" must lead to a repack. A dialog resized between two displays must come back at its packed size. getCloseValue() must still report OK_OPTION after the OK button and CLOSED_OPTION after the window is closed, since none of that code is touched.

@@ -2,7 +2,8 @@
  * Modal dialog that shows OBD-II readiness test states as an eight-row, two-column table of test
  * name and state, under a title and a header row. The constructor builds the cells from the tests
  * and states arrays, and setReadiness rewrites the state text of rows 0, 5, 6 and 7 from a bit
- * field. show re-packs and re-centers on every display, so the size follows the current text. Only
+ * field, touching only cells whose text changes. show packs only when the cell text has changed
+ * since the last pack or the dialog was resized since then, and re-centers on every display. Only
  * an OK button exists: OK gives OK_OPTION and closing the window gives CLOSED_OPTION.
  */
 package com.daldeno.dsmlink.gui;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class OBDReadyDialog extends JDialog {
    public OBDReadyDialog(JFrame f) {
@@ -102,10 +104,7 @@
       // many entries; data rows start at grid row 2, below the title and header.
       for (int row = 0; row < testCells.length; row++) {
          testCells[row] = new JLabel(tests[row]);
-         testCells[row].setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(Color.black),
-            BorderFactory.createEmptyBorder(2, 8, 2, 8)
-         ));
+         testCells[row].setBorder(TEST_CELL_BORDER);
          // setOpaque(true) is required for the white background to be painted, since a JLabel is
          // transparent by default.
          testCells[row].setOpaque(true);
@@ -123,10 +122,7 @@
          northPanel.add(testCells[row], gbc);
 
          stateCells[row] = new JLabel(states[row]);
-         stateCells[row].setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(Color.black),
-            BorderFactory.createEmptyBorder(2, 4, 2, 8)
-         ));
+         stateCells[row].setBorder(STATE_CELL_BORDER);
          stateCells[row].setOpaque(true);
          stateCells[row].setBackground(Color.white);
 
@@ -148,11 +144,16 @@
    }
 
    /**
-    * Packs before centering on every display so the size matches the current cell text;
-    * super.show() blocks while the modal dialog is visible.
+    * Packs only when the cell text has changed since the last pack (always before the first
+    * display) or the dialog has been resized since then, then re-centers over the parent frame,
+    * which may have moved; super.show() blocks while the modal dialog is visible.
     */
    public void show() {
-      pack();
+      if (layoutDirty || !getSize().equals(packedSize)) {
+         pack();
+         packedSize = getSize();
+         layoutDirty = false;
+      }
       Point fp = parentFrame.getLocation();
       Dimension fd = parentFrame.getSize();
       Dimension md = getSize();
@@ -162,24 +163,22 @@
 
    // a cleared bit marks the matching test as complete
    void setReadiness(int value) {
-      // Only bits 0x01, 0x20, 0x40 and 0x80 are read, for rows 0, 5, 6 and 7; rows 1 to 4 stay
-      // "N/A". For example, 0x21 marks rows 0 and 5 Incomplete and rows 6 and 7 COMPLETE.
-      if ((value & 0x01) == 0)
-         stateCells[0].setText("COMPLETE");
-      else
-         stateCells[0].setText("Incomplete");
-      if ((value & 0x20) == 0)
-         stateCells[5].setText("COMPLETE");
-      else
-         stateCells[5].setText("Incomplete");
-      if ((value & 0x40) == 0)
-         stateCells[6].setText("COMPLETE");
-      else
-         stateCells[6].setText("Incomplete");
-      if ((value & 0x80) == 0)
-         stateCells[7].setText("COMPLETE");
-      else
-         stateCells[7].setText("Incomplete");
+      // Only the bits in readinessBits are read, one for each row in readinessRows (0x01, 0x20,
+      // 0x40 and 0x80 for rows 0, 5, 6 and 7); rows 1 to 4 stay "N/A". For example, 0x21 marks
+      // rows 0 and 5 Incomplete and rows 6 and 7 COMPLETE.
+      for (int i = 0; i < readinessRows.length; i++) {
+         String text = ((value & readinessBits[i]) == 0) ? "COMPLETE" : "Incomplete";
+         setStateText(readinessRows[i], text);
+      }
+   }
+
+   // Rewrites a state cell only when its text differs, and records that the dialog needs a new
+   // pack before it is next shown.
+   private void setStateText(int row, String text) {
+      if (!text.equals(stateCells[row].getText())) {
+         stateCells[row].setText(text);
+         layoutDirty = true;
+      }
    }
 
    /**
@@ -234,6 +233,26 @@
    JPanel leftPanel = new JPanel();
    JPanel rightPanel = new JPanel();
 
+   // Rows that setReadiness updates, and the bit of its value that each of those rows reads.
+   final int [] readinessRows = { 0, 5, 6, 7 };
+   final int [] readinessBits = { 0x01, 0x20, 0x40, 0x80 };
+
+   // Borders hold no per-component state, so one instance per column serves every data row.
+   static final Border TEST_CELL_BORDER = BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(Color.black),
+      BorderFactory.createEmptyBorder(2, 8, 2, 8)
+   );
+   static final Border STATE_CELL_BORDER = BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(Color.black),
+      BorderFactory.createEmptyBorder(2, 4, 2, 8)
+   );
+
+   // True until the first pack and whenever setReadiness changes the text of a state cell.
+   boolean layoutDirty = true;
+
+   // Size produced by the last pack; a different current size means the dialog was resized.
+   Dimension packedSize = null;
+
    /**
     * Read after show returns to learn how the dialog was closed.
     */
